The info upload screen opens the privacy dialog every time it initialises, and the host has no say in it. A screen that has already handled consent, or that embeds this fragment somewhere the dialog makes no sense, cannot turn it off. The dialog also comes back whenever the fragment is recreated, for example after a rotation, so the user sees it again for no reason. Hosts should be able to create the fragment with the dialog switched off. Once the dialog has been shown, a recreated fragment should not show it again. Existing code that creates the fragment without options must keep today's behaviour.

Right now the initialisation hook `I(Bundle savedInstanceState)` calls `PrivacyDialogs.showPrivacyDialog(this.b_4, ...)` with no condition at all. The `savedInstanceState` it receives is ignored. The only factory, `newInstance()`, attaches no bundle, so nothing can travel from the host into the fragment to change this. As a result the dialog appears on every initialisation. That includes every recreation of the fragment, because whatever state the base class `c` passes into `I` is never looked at.

Two gaps follow. First, a host has no way to ask for the fragment without the dialog. Second, the fragment does not remember that it already showed the dialog, so a configuration change brings it back. Both come down to the same question: when should this fragment show its privacy dialog? So I treat them as one small feature rather than two.

For the host-facing side, the natural channel on a fragment is its arguments bundle. A factory already exists, and its comment says plainly that no bundle is attached. I keep `newInstance()` exactly as it is, so any caller using it gets the same fragment with the same behaviour. Next to it I add an overload, `newInstance(boolean showPrivacyDialog)`, which puts a boolean under a private key into a fresh `Bundle` and sets it with `setArguments`.

Reading the flag happens in a small private helper that calls `getArguments()`. A missing bundle, or a bundle without the key, means "show", and that matches today's default. I am assuming `c` is an androidx `Fragment` subclass. `RxLife.v(this)` being fed the fragment as a lifecycle owner points that way, but that is probably so rather than certain, and it still has to be checked against the base class.

An alternative would be a public setter or a mutable field that the host flips after construction. Such a flag would be lost when the system recreates the fragment from its class name, because a plain field is not kept across that while the arguments bundle is. So arguments are the right carrier.

For the "do not show again" side, I keep a `privacyDialogShown` field and write it into the outgoing state from an `onSaveInstanceState(@NonNull Bundle outState)` override. That override calls `super` first, so whatever the base class saves is untouched. In `I`, if `savedInstanceState` is non-null and carries that boolean as true, I restore the field and return early without showing anything. If the arguments say not to show, I also return early. Otherwise I set the field and show the dialog as before, with the same context `b_4` and the same empty button callback.

One subtlety is that the early return for restored state also re-arms the field. That way a second recreation still sees `true` in the saved state. Without it, the field would default to false after the first recreation and the dialog would come back one rotation later.

This relies on the base class handing the real saved state to `I`. That is probably the case given the parameter name, but it still needs to be confirmed. If the base passes null, the worst outcome is today's behaviour.

A few edge cases. The field is set when the dialog is shown, not when a button is pressed, because the callback takes no action today and I do not want to tie this feature to which button the user picks. That means "shown" really means shown, not accepted. The Javadoc on `I` needs updating, since it currently says only that the dialog is shown; it has to mention both conditions under which it is skipped. Nothing else in the fragment changes. `R`, `loadData` and `B` keep their bodies, and the `quotes` list stays where it is.

Two example inputs make the behaviour concrete. A host calling `newInstance()` gets a fragment with null arguments. Today `I(null)` shows the dialog. Afterwards the saved-state check fails on null, the helper returns true for null arguments, the field becomes true, and the dialog is shown, so the result is identical. A host calling `newInstance(false)` gets arguments with the flag set to false. Today there is no such factory. Afterwards `I(null)` returns before the dialog, and a later save writes false into the state.

For recreation, take a fragment made with `newInstance()` that is rotated. The first `I(null)` shows the dialog and sets the field. The save then writes true, and the recreated `I(bundle)` finds true and returns without a dialog. Today the same sequence shows the dialog twice.

A test should pin down four things. The no-argument factory still shows the dialog. The false overload never shows it. The true overload behaves like the no-argument factory. And a state bundle produced after the dialog was shown suppresses it on the next `I` call, including across a second save-and-restore cycle.

@@ -30,6 +30,18 @@
 
     public List<String> quotes = Arrays.asList("《赋得古原草送就分手了房间里看电视别》", "离离原上草，一岁一枯荣。", "野火烧不尽，春风吹又生。", "远芳侵古道，晴翠接荒城。", "又送王孙去，萋萋满别情。");
 
+    /**
+     * Argument key telling the fragment whether the privacy dialog is shown when it starts.
+     */
+    private static final String ARG_SHOW_PRIVACY_DIALOG = "show_privacy_dialog";
+
+    /**
+     * Saved state key remembering that the privacy dialog has already been shown.
+     */
+    private static final String STATE_PRIVACY_DIALOG_SHOWN = "privacy_dialog_shown";
+
+    private boolean privacyDialogShown;
+
 
     /**
      * Factory taking no arguments; no bundle is attached to the new fragment.
@@ -38,18 +50,47 @@
         return new InfoUploadFragment();
     }
 
+    /**
+     * Factory letting the host decide whether the privacy dialog is shown when the fragment
+     * starts. Passing true behaves like {@link #newInstance()}.
+     */
+    public static InfoUploadFragment newInstance(boolean showPrivacyDialog) {
+        InfoUploadFragment fragment = new InfoUploadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_DIALOG, showPrivacyDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
-     * Shows the privacy dialog with b_4 as its context; the button callback passed here takes no
-     * action.
+     * Shows the privacy dialog with b_4 as its context, unless the fragment was created with the
+     * dialog turned off or the dialog was already shown before the fragment was recreated. The
+     * button callback passed here takes no action.
      */
     @Override
     public void I(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWN, false)) {
+            privacyDialogShown = true;
+            return;
+        }
+        if (!shouldShowPrivacyDialog()) {
+            return;
+        }
+        privacyDialogShown = true;
         PrivacyDialogs.showPrivacyDialog(this.b_4, new MaterialDialog.n_2() {
             @Override
             public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             }
         });
+    }
+
+    /**
+     * Reads the show flag from the arguments; without arguments the dialog is shown.
+     */
+    private boolean shouldShowPrivacyDialog() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRIVACY_DIALOG, true);
     }
 
     @Override
@@ -85,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWN, privacyDialogShown);
+    }
+
+    @Override
     public int B() {
         return R.layout.fragment_info_upload;
     }
